The grid of all files always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each file stretches across half the window and only a few files fit on screen at once.

The grid should show more columns when there is room for them, and never fewer than the two it has now. Upright phones should look as they do today. If the window is rotated or resized while the screen stays open, the columns should follow and the user should keep their place in the list.

The grid's span count comes from a local variable in initView that is set to 2 and passed straight to the GridLayoutManager constructor. Nothing about the device or the window goes into that number. A vertical grid divides its width evenly among its spans, so a fixed count means that the cells grow with the window and the number of files per row never does.

Some widths make the cost plain. In a 360dp window two columns give each file about 180dp, which is a sensible size for a preview tile. In an 800dp window the same two columns give about 400dp each, so the tiles are more than twice as wide while a row still holds two files. For a screen whose purpose is to overview many files, the extra room is wasted, and the user scrolls as much on a tablet as on a phone.

The count should therefore follow the width. I take the window width in dp from the Configuration, divide it by a target column width of 180dp and never go below two. I choose 180 because it is what a 360dp phone gives each column today, so the present phone look becomes the reference. With integer division, 360dp gives 2, 411dp gives 2, 600dp gives 3 and 800dp gives 4. The first width that differs from today is 540dp, which gives 3, while 539dp still gives 2.

The floor matters at the narrow end. A 320dp window divides to 1, and a slim split-screen window can do the same, yet both show two columns now and should go on doing so. The floor also covers a configuration whose screenWidthDp is undefined: that constant is 0, the division gives 0, and the result is again two. I see no need for an upper limit, because each extra column has to earn its 180dp. A 1280dp window gets 7 columns of a little over 180dp each, which is no tighter than on the phone.

The obvious alternative is to test the orientation and use, say, two columns upright and four sideways. That gets tablets wrong in portrait, where 800dp is plenty for four, and it gets split screen wrong, where the orientation says little about the width this activity really has. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. The division keeps the rule in one place beside the code that uses it. The width is that of the whole window, so any padding around the list makes the real columns slightly narrower than 180dp, which I accept.

Computing the count in initView is enough whenever the system recreates the activity on rotation, because onCreate runs again with the new configuration. It is not enough if the activity is declared to handle such changes itself, since the layout manager would then keep the count it was built with. That declaration lives in the manifest and still has to be checked, but overriding onConfigurationChanged is right in both cases: it runs when the activity survives the change and is never called when it does not. It uses the configuration it is handed, so the width is the new one. The layout manager exists by then, because initView creates it during onCreate.

When the count changes on a live grid, the rows are cut differently and the file at the top may no longer start a row. I read the first visible position before setting the new span count and then scroll to that position with a zero offset, which brings the row holding it to the top. Going from two columns to four with file 6 first, the new top row holds positions 4 to 7, so the user still sees the file they were at. If nothing is laid out, as with an empty list, the position is NO_POSITION and there is no scrolling. If the count is the same, for instance after a keyboard or locale change, the grid is left alone and does not jump.

Callers need nothing new. FileAttachmentUtils starts this activity with a plain Intent on the class, and the width is read from the activity's own configuration, so no extra is involved. The class comment calls the grid two-column, which stops being true, so it has to describe the new rule.

One thing outside this class needs a look: the item layout used by ViewAllFilesListAdapter. It probably fills whatever width its cell offers, but if it sets a width based on half the screen, the tiles would overflow with three or more columns.

A test should pin the boundary and the floor: 320dp, 539dp and an undefined width give 2, 540dp gives 3, and 800dp gives 4. For the live case, it should scroll the grid, deliver a wider configuration, and check both the new span count and that the file that was first is still in the top row. Delivering a configuration of the same width should leave the scroll offset untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of the files passed as a JSON string in the "filelist" extra, with a
- * title giving their count. onCreate finds the views, turns each JSON entry into a FileModel and
- * hands the list to ViewAllFilesListAdapter, which opens the pager when a file is tapped. A
- * missing or empty extra closes the activity at once.
+ * Shows a grid of the files passed as a JSON string in the "filelist" extra, with a title giving
+ * their count. The grid has two columns, or more when the window is wide enough for them, and
+ * follows the window when it is rotated or resized. onCreate finds the views, turns each JSON
+ * entry into a FileModel and hands the list to ViewAllFilesListAdapter, which opens the pager
+ * when a file is tapped. A missing or empty extra closes the activity at once.
  */
 package com.zoho.zohopulse.files.viewallfiles;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class ViewAllFilesListActivity extends ParentActivity implements View.OnClickListener {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Window width in dp that earns one column. A 360dp wide phone gives each of its two
+    // columns this much.
+    private static final int COLUMN_WIDTH_DP = 180;
 
     RecyclerView recyclerView;
     private GridLayoutManager mLayoutManager_feed;
@@ -53,12 +61,41 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerview);
-        // Two columns per row; the grid's span count comes from this value.
-        int numberOfColumns = 2;
+        // The grid's span count comes from this value; onConfigurationChanged keeps it up to date.
+        int numberOfColumns = getNumberOfColumns(getResources().getConfiguration());
         mLayoutManager_feed = new GridLayoutManager(getApplicationContext(), numberOfColumns);
         recyclerView.setLayoutManager(mLayoutManager_feed);
         titleTxt = findViewById(R.id.title_member_list);
         backBtn = findViewById(R.id.back_btn);
+    }
+
+    /**
+     * Gives one column for every COLUMN_WIDTH_DP of the window's width, and never fewer than
+     * MIN_COLUMNS. A 411dp wide window gets 2 columns and an 800dp wide one gets 4. An undefined
+     * width is 0, so it gives MIN_COLUMNS.
+     */
+    private int getNumberOfColumns(Configuration configuration) {
+        int columnsThatFit = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columnsThatFit);
+    }
+
+    /**
+     * Called only when the activity stays alive through the change. When it is recreated instead,
+     * initView works out the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int numberOfColumns = getNumberOfColumns(newConfig);
+        if (numberOfColumns != mLayoutManager_feed.getSpanCount()) {
+            // The rows are cut differently now, so bring the row that holds the file which was
+            // first on screen back to the top.
+            int firstVisiblePosition = mLayoutManager_feed.findFirstVisibleItemPosition();
+            mLayoutManager_feed.setSpanCount(numberOfColumns);
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                mLayoutManager_feed.scrollToPositionWithOffset(firstVisiblePosition, 0);
+            }
+        }
     }
 
     private void getIntentValueAndProceed() {
